The row set provider hands formulas only the row its cursor happens to stand on, and the parameters passed when asking for values are ignored. A formula that needs the record for a given key gets an unrelated row unless someone positions the cursor beforehand. Let whoever creates a provider optionally name key columns, so that values come from the first row whose keys equal the parameters of the same names. Numbers and dates should match by value, nulls never match, and no match yields null. The caller's cursor must not move. Providers created without keys behave as today.

getValues takes a params map and does nothing with it. It asks the row set for its metadata, loops over the columns and copies rowSet.getObject(i) into the result array, so the answer depends entirely on where the cursor of that CachedRowSet stands at that moment. Nothing in the signature warns a formula author that the parameters have no effect.

A concrete case shows the gap. Take a row set with three rows whose CD_TOMADOR values are 10, 20 and 30, with the cursor on the first one, and call getValues with a map holding CD_TOMADOR = 20. The present lines return the values of row 10. The call looks successful, the array has the right length and types, and only the content is wrong.

The providers built in the program today pass a single row set and are registered under names such as DADOS_TOMADOR. That code probably moves the cursor itself and relies on the provider following it, so I can't simply start honouring params everywhere: an engine that passes unrelated parameters would suddenly get different rows. The lookup therefore has to be something the creator asks for. A second constructor that takes the row set plus one or more key column names does that. The one-argument constructor keeps its body, the key array defaults to empty, and with an empty array getValues still reads from rowSet directly. A call with just a row set still resolves to the one-argument constructor, because Java prefers it to the variable-arity one.

The alternative the code hints at is to match every entry of params against a column of the same name. I reject it because the map may well carry entries unrelated to this row set, and a name that happens to coincide with a column would silently narrow the search. Explicit key columns state which parameters matter, and they also let me treat a missing one as a failed lookup instead of an unfiltered one.

The next decision is how to search without disturbing whoever owns the row set. Walking rowSet itself and then restoring its position means dealing separately with before-first, after-last and a real row number, and getting it right on every exit. CachedRowSet already offers createShared, which gives another cursor over the same data. I take one for each lookup, call beforeFirst on it, advance until a row matches and read the values from there. A new cursor per call also means the search always begins at the first row, and I don't hold on to one that could go stale if the row set is filled again. That shared cursor must not be closed, since it has no data of its own and closing it could release what the original still needs; a comment says so.

Equality needs more care than equals. A numeric key commonly comes back from a driver as BigDecimal while a formula holds an Integer or a Double, and new BigDecimal("20.00").equals(20) is false for two reasons, class and scale. When both sides are Number I compare them as BigDecimal built from their text, using compareTo, so 20.00 and 20 match. Dates have a similar trap: a Timestamp is never equal to a plain java.util.Date when asked from the Timestamp side, even for the same instant. When both are Date I compare getTime, which is precise to the millisecond. Everything else goes through equals, so text is case-sensitive and the string "20" doesn't match the number 20.

Nulls follow SQL. If the column or the parameter is null, the row doesn't match, and since params.get gives null for an absent name, a forgotten parameter finds nothing. I prefer that to returning a row that merely has an empty key. With several key columns all of them must match, and if more than one row qualifies the first in row set order wins.

For no match I return null, the same answer the method gives when a row can't be read. An exception would be a new behaviour for the engine to cope with, and an array full of nulls would be indistinguishable from a real row of empty columns. In the example, the provider keyed on CD_TOMADOR returns row 20 for the parameter 20, returns null for 99, and leaves the original cursor on row 10 in both cases. A misspelt key column fails inside getObject with an SQLException as soon as there is a row to test, and the existing catch in getValues handles it.

The parameter is looked up under exactly the name given at construction, while the column lookup follows JDBC, where column names are case-insensitive. The constructor comment says the parameters carry the same names, which is enough for a caller to get it right.

One thing still has to be checked outside this class. getStateFlag returns stateFlag, which starts at 0, and the lookup leaves it alone. If the formula engine reuses earlier values while that flag stays the same, a keyed provider would need its values requested again whenever the parameters change. The search is also linear for each call, which is probably fine for row sets of this kind.

Tests should pin the keyed lookup with an Integer against a BigDecimal column of a different scale, a Timestamp against a plain Date, two key columns where only one matches, a null key, an absent parameter, and duplicate keys returning the first row. They should also assert that getRow on the original row set is the same before and after a hit and a miss, and that a provider built without keys still follows the cursor whatever is in params.

@@ -3,25 +3,41 @@
 import br.com.meldaria.f1.core.IComplexTypeProvider;
 import br.com.meldaria.f1.core.StateControl;
 
+import java.math.BigDecimal;
+import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import javax.sql.rowset.CachedRowSet;
 
 /**
- * IComplexTypeProvider para tratar objetos do tipo ResultSet
+ * IComplexTypeProvider para tratar objetos do tipo ResultSet.
+ * Sem colunas chave, os valores sao os da linha atual do cursor; com elas, os da primeira
+ * linha cujas chaves sao iguais aos parametros de mesmo nome.
  */
 public class CachedRowSetTypeProvider implements IComplexTypeProvider, StateControl {
 
 	private CachedRowSet rowSet = null;
 	private int stateFlag = 0;
 	private int currentRow = -1;
+	private String[] keyColumns = new String[0];
 
 	public CachedRowSetTypeProvider(CachedRowSet cachedRowSet) {
 		rowSet = cachedRowSet;
+	}
+
+	/**
+	 * Cria um provider que localiza a linha pelos parametros recebidos em getValues.
+	 * Os parametros devem ter os mesmos nomes informados em keyColumns.
+	 */
+	public CachedRowSetTypeProvider(CachedRowSet cachedRowSet, String... keyColumns) {
+		this(cachedRowSet);
+		this.keyColumns = keyColumns.clone();
 	}
 
 	@Override
@@ -73,11 +89,16 @@
 	public Object[] getValues(Map<String, Object> params) {
 		Object[] result = null;
 		try {
+			ResultSet source = keyColumns.length == 0 ? rowSet : findRow(params);
+			if (source == null) {
+				// Mesmo retorno de quando a linha nao pode ser lida.
+				return null;
+			}
 			ResultSetMetaData rsmd = rowSet.getMetaData();
 			result = new Object[rsmd.getColumnCount()];
 			for (int i = 1; i <= rsmd.getColumnCount(); i++) {
 				// Os indices do result set iniciam em 1.
-				result[i - 1] = rowSet.getObject(i);
+				result[i - 1] = source.getObject(i);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,6 +117,47 @@
 		}
 	}
 
+	/**
+	 * Devolve um cursor na primeira linha que atende aos parametros, ou null se nao houver.
+	 */
+	private ResultSet findRow(Map<String, Object> params) throws SQLException {
+		// Cursor proprio sobre os mesmos dados: o cursor de rowSet nao se move. Nao deve ser
+		// fechado aqui, pois isso poderia liberar os dados compartilhados.
+		ResultSet rows = rowSet.createShared();
+		rows.beforeFirst();
+		while (rows.next()) {
+			if (matchesKey(rows, params)) {
+				return rows;
+			}
+		}
+		return null;
+	}
+
+	private boolean matchesKey(ResultSet rows, Map<String, Object> params) throws SQLException {
+		for (String column : keyColumns) {
+			if (!sameValue(rows.getObject(column), params.get(column))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean sameValue(Object columnValue, Object paramValue) {
+		if (columnValue == null || paramValue == null) {
+			// Como no SQL, nulo nao e igual a nada, nem a outro nulo.
+			return false;
+		}
+		if (columnValue instanceof Number && paramValue instanceof Number) {
+			// Compara pelo valor: a classe e a escala podem variar (20.00 e 20).
+			return new BigDecimal(columnValue.toString()).compareTo(new BigDecimal(paramValue.toString())) == 0;
+		}
+		if (columnValue instanceof Date && paramValue instanceof Date) {
+			// Timestamp.equals devolve false para um java.util.Date do mesmo instante.
+			return ((Date) columnValue).getTime() == ((Date) paramValue).getTime();
+		}
+		return columnValue.equals(paramValue);
+	}
+
 	public int getStateFlag() {
 		return stateFlag;
 	}
